The base command can format ext2/ext4 partitions, create swap areas and turn swap on, but only by bare device path. There is no way to give a filesystem or swap area a volume label, to change a label later, or to turn swap on by label. So installers have to refer to partitions by device path in mounts and fstab, and those paths change when disks are reordered. Commands should be able to create and relabel volumes with a label and then refer to them by `LABEL=`. Bad labels must be refused before any device is touched.

The OS-tool helpers in this base class are deliberately thin. `mk2fs`, `mk4fs`, `mkswap` and `swapon` each build a `Procs` command with the tool name and the device as the only argument, then run it. So `mk4fs("/dev/sda3")` runs `mkfs.ext4 /dev/sda3`, and `mkswap("/dev/sda2")` runs `mkswap /dev/sda2`. Installer commands use these to lay out disks, and `mount(String source)` hands a plain source string to `RioMount`.

What is missing is any notion of a volume label. Every filesystem these helpers create is anonymous, so the only handle a later step has is the device path. Device names like `/dev/sda3` depend on probe order and controller. An installed system whose fstab says `/dev/sda3` can fail to boot once another disk is attached. The tools themselves support labels: `mkfs.ext2` and `mkfs.ext4` take `-L label`, `mkswap` takes `-L label`, `swapon -L label` finds the area by label, `e2label` renames an existing ext filesystem, and `swaplabel -L` does the same for swap. Nothing in this class exposes any of that.

I want labelled variants of the creation helpers, a way to relabel without reformatting, a way to turn swap on by label, and a way to name a labelled volume as a mount source. All of these rest on one shared check of the label itself.

For creation I add overloads rather than change the existing methods. The single-argument `mk2fs`, `mk4fs`, `mkswap` and `swapon` are called by the filesystem-type code as `command.mk2fs(device)` and so on. Those calls must keep running exactly the command they run today, so the one-argument bodies stay as they are. The new `mk2fs(String device, String label)`, `mk4fs(String device, String label)` and `mkswap(String device, String label)` put `-L` and the label ahead of the device. For example, `mk4fs("/dev/sda3", "root")` runs `mkfs.ext4 -L root /dev/sda3` and `mkswap("/dev/sda2", "swap")` runs `mkswap -L swap /dev/sda2`.

I considered making the one-argument versions delegate to the two-argument ones with a null label. That would need a builder variable whose type I would have to name. It would also push a conditional into every helper, when the file's style is one straight chain per tool. Separate straight chains keep each command readable at a glance, even though they repeat a little.

I also considered returning a builder, the way `mount` returns `RioMount`, so callers could chain `.label(...)`. That needs a new class outside this file. It would also make `mk2fs` inconsistent with the fire-at-once style the other format helpers and `umount` share. Overloads fit what is already here.

Turning swap on by label cannot be an overload: `swapon(String device)` already takes a single string, and a `swapon(String label)` would clash with it. So it gets its own name, `swaponLabel`, which runs `swapon -L swap` for the label `swap` and passes no device at all.

Relabelling is a separate need from formatting. A command may want to label a filesystem that already holds data, for example one unpacked earlier. `relabel(String device, String label)` runs `e2label /dev/sda1 root`, with e2label taking the device first and the label second. `relabelSwap(String device, String label)` runs `swaplabel -L swap /dev/sda2`. Neither touches the contents, and the javadoc says so, because the difference from the mkfs calls matters to whoever picks between them.

Naming the volume afterwards is handled by `byLabel`, which returns `"LABEL=" + label`. `byLabel("root")` yields `LABEL=root`, which the mount tool and fstab both accept in place of a device path. Since `mount(String source)` just passes its string on to `RioMount`, `mount(byLabel("root"))` should probably work without any change to `RioMount`; that still has to be checked against how it builds its command line.

The shared piece is `checkLabel`, a private method that every new entry point calls before anything runs. It refuses null and empty labels. It refuses labels containing whitespace, because a space would split an fstab field and `LABEL=my root` would no longer parse as one source. It also refuses labels longer than sixteen bytes in UTF-8, held in a new `MAX_LABEL_LENGTH` constant. Sixteen is the limit the ext tools and mkswap keep; beyond it they warn and truncate. A truncated label is worse than a refused one, because `byLabel` would then produce a name that matches no volume. The check counts bytes, not characters, because that is what the on-disk field stores.

Two examples show the cut-off. `"gentoo-root-disk1"` is seventeen ASCII characters, so seventeen bytes, and is refused with a message naming the label, the seventeen bytes and the limit of sixteen. Without the check, `mkfs.ext4 -L` would probably have kept only the first sixteen. `"raízes"` is six characters but seven bytes, since the accented letter takes two, and passes. The error is an `IllegalArgumentException`, matching what Guava throws for a missing resource elsewhere in this class. Because the check comes first, a bad label never reaches `Procs`, so no device is formatted under a name nobody can mount.

Ordering matters in one more place. Labels such as `-x` are safe in the mkfs, mkswap, swapon and swaplabel forms, because they follow `-L` as its argument. In `e2label` the label is positional after the device. I leave that as the tool defines it rather than invent quoting rules.

The rest of the class needs only comment updates. The header now lists e2label among the tools and says volumes can be created with a label and referred to by `LABEL=`. The comment on `mk2fs` still says the one-argument helpers pass the device alone, which remains true. It now also says the label variants put `-L label` before the device, and that `swaponLabel` passes the label alone. Nothing else changes: `execute`, the resource helpers and the info methods keep their behaviour.

Tests should pin down a few things. Each one-argument helper still produces its bare two-word command. Each labelled helper puts `-L label` in the right position, and `relabel` puts the device before the label. `byLabel("root")` returns `LABEL=root`. Empty, whitespace-containing and seventeen-byte labels are refused, and a sixteen-byte label and a multi-byte one under the limit are accepted. A test should also confirm that a refused label runs no command at all.

@@ -2,8 +2,10 @@
  * Base class for command-line commands. execute(Args) builds a fresh options object and fills it
  * from the arguments. It then creates the message logger named by getCommandName and hands the
  * options to executeCommand. The other protected methods are thin entry points to OS tools (mkfs,
- * mkswap, swapon, mount, tar, chmod, chown), SSH/SCP, classpath resources and logging, which
- * subclasses and forwarding wrappers call while running.
+ * mkswap, swapon, e2label, mount, tar, chmod, chown), SSH/SCP, classpath resources and logging,
+ * which subclasses and forwarding wrappers call while running. Filesystems and swap areas can be
+ * created with a volume label, so that mounts and fstab entries can name them by LABEL= instead
+ * of by device path.
  */
 package br.com.solmerix.rio;
 
@@ -49,6 +51,12 @@
   private RioMessages messages;
 
   /**
+   * Longest volume label, in bytes, that mkfs.ext2, mkfs.ext4, e2label and mkswap keep; longer
+   * labels are refused rather than silently cut.
+   */
+  private static final int MAX_LABEL_LENGTH = 16;
+
+  /**
    * Options are parsed before the logger is created, and both are ready before executeCommand
    * runs.
    */
@@ -106,7 +114,8 @@
 
   /**
    * Runs mkfs.ext2 with the device as its only argument, e.g. "mkfs.ext2 /dev/sda1"; mk4fs, mkswap
-   * and swapon build their commands the same way.
+   * and swapon build their commands the same way. The variants taking a label add "-L label" ahead
+   * of the device, e.g. "mkfs.ext2 -L boot /dev/sda1"; swaponLabel passes the label alone.
    */
   protected void mk2fs(String device) {
     Procs.newCommand()
@@ -115,6 +124,20 @@
       .exec();
   }
 
+  /**
+   * Creates an ext2 filesystem carrying the given label, e.g. "mkfs.ext2 -L boot /dev/sda1". The
+   * label is checked before anything runs, so a bad label leaves the device untouched.
+   */
+  protected void mk2fs(String device, String label) {
+    checkLabel(label);
+    Procs.newCommand()
+      .add("mkfs.ext2")
+      .add("-L")
+      .add(label)
+      .add(device)
+      .exec();
+  }
+
   protected void mk4fs(String device) {
     Procs.newCommand()
       .add("mkfs.ext4")
@@ -122,15 +145,50 @@
       .exec();
   }
 
+  /**
+   * Creates an ext4 filesystem carrying the given label, e.g. "mkfs.ext4 -L root /dev/sda3".
+   */
+  protected void mk4fs(String device, String label) {
+    checkLabel(label);
+    Procs.newCommand()
+      .add("mkfs.ext4")
+      .add("-L")
+      .add(label)
+      .add(device)
+      .exec();
+  }
+
   protected void mkswap(String device) {
     Procs.newCommand()
       .add("mkswap")
+      .add(device)
+      .exec();
+  }
+
+  /**
+   * Creates a swap area carrying the given label, e.g. "mkswap -L swap /dev/sda2".
+   */
+  protected void mkswap(String device, String label) {
+    checkLabel(label);
+    Procs.newCommand()
+      .add("mkswap")
+      .add("-L")
+      .add(label)
       .add(device)
       .exec();
   }
 
   protected RioMount mount(String source) {
     return new RioMount(source);
+  }
+
+  /**
+   * Gives the source naming a labelled volume, e.g. byLabel("root") is "LABEL=root", which mount
+   * and fstab lines accept in place of a device path.
+   */
+  protected String byLabel(String label) {
+    checkLabel(label);
+    return "LABEL=" + label;
   }
 
   protected WayEtcResources resourcesAt(String baseDir) {
@@ -176,6 +234,19 @@
       .add(device)
       .exec();
   }
+
+  /**
+   * Enables the swap area carrying the given label, e.g. "swapon -L swap", so the caller need not
+   * know which device it ended up on.
+   */
+  protected void swaponLabel(String label) {
+    checkLabel(label);
+    Procs.newCommand()
+      .add("swapon")
+      .add("-L")
+      .add(label)
+      .exec();
+  }
   
   protected ScpUpload scpFile(File file) {
     return WaySSH.scp().file(file);
@@ -194,6 +265,33 @@
    */
   protected void umount(Directory target) {
     UmountPoint.at(target)
+      .exec();
+  }
+
+  /**
+   * Sets the label of an existing ext2 or ext4 filesystem, e.g. "e2label /dev/sda1 root"; unlike
+   * the mkfs calls, the data on the device is kept.
+   */
+  protected void relabel(String device, String label) {
+    checkLabel(label);
+    Procs.newCommand()
+      .add("e2label")
+      .add(device)
+      .add(label)
+      .exec();
+  }
+
+  /**
+   * Sets the label of an existing swap area, e.g. "swaplabel -L swap /dev/sda2", without
+   * recreating it.
+   */
+  protected void relabelSwap(String device, String label) {
+    checkLabel(label);
+    Procs.newCommand()
+      .add("swaplabel")
+      .add("-L")
+      .add(label)
+      .add(device)
       .exec();
   }
 
@@ -227,5 +325,29 @@
   protected void info(String format, Object... args) {
     messages.info(format, args);
   }
+
+  /**
+   * Refuses labels the tools would cut or that could not stand in an fstab field: empty ones, ones
+   * with whitespace, and ones longer than MAX_LABEL_LENGTH bytes in UTF-8.
+   */
+  private void checkLabel(String label) {
+    if (label == null || label.isEmpty()) {
+      throw new IllegalArgumentException("A volume label must not be empty.");
+    }
+
+    for (int i = 0; i < label.length(); i++) {
+      if (Character.isWhitespace(label.charAt(i))) {
+        throw new IllegalArgumentException(
+          String.format("Volume label '%s' must not contain whitespace.", label));
+      }
+    }
+
+    int length = label.getBytes(Charsets.UTF_8).length;
+    if (length > MAX_LABEL_LENGTH) {
+      throw new IllegalArgumentException(
+        String.format("Volume label '%s' has %d bytes; at most %d are kept.",
+          label, length, MAX_LABEL_LENGTH));
+    }
+  }
   
 }
